The default engine configuration lets a project choose its callbacks and initializers through project parameters, but the exporter, router factory, range checker, data node wrapper, id service, step executor unit factory, report DAO, engine and validator executor are each tied to one class. A project that needs a different one has to change this code. Let each of these nine be chosen by bean name in the project parameters, under `tie.bean.` plus the getter's name without `get`, such as `tie.bean.exporter` or `tie.bean.idService`. Where a parameter is absent, today's bean must still be used.

The default configuration is half open to projects. Its header says that two getters are driven by project parameters, one for callback bean names and one for initializer bean names. The other collaborators are fixed: `getExporter` asks the context for `TieExporterStdImpl`, `getEngine` asks for `TieEngineSerialized`, and seven more getters follow the same form with a class literal in the call.

The cause is simply where the choice is made. The return types are already interfaces or general types such as `ITieExporter`, `TieReportDao` and `ValidatorExecutor`, so consumers are probably indifferent to the implementation. The concrete class is named inside the getter, and nothing outside can influence it. The engine service returns `TieEngineConfigs.DEFAULT` itself, so there is no obvious place for a project to slip in another configuration either.

The natural way out is the one this class already uses: read a project parameter, treat its value as a bean name, and resolve that name against the required interface. That keeps one configuration mechanism for the whole engine. Whoever already sets callback names for a project then needs to learn only the new keys, not a second way of wiring things.

I considered a builder that copies the default configuration and replaces selected parts. It would be more flexible in code, but it does not help a project that only wants to configure, and the engine service would still return `DEFAULT` until someone changed it as well. A single parameter holding a map from role to bean name is another possibility. I prefer separate keys because each can be set and removed on its own, and a misspelt role inside a map would be just as silent as a misspelt key.

The keys share the prefix `tie.bean.` and continue with the getter name minus `get`, so `getStepExecutorUnitFactory` reads `tie.bean.stepExecutorUnitFactory`. Having a rule matters more than having short names, since it lets anyone derive a key from the interface. I still have to check that no existing project parameter uses that prefix for something else; if one did, it would start to be read as a bean name.

All nine getters need the same decision, so it belongs in one private generic helper, `resolveBean`. It takes the key, the type the caller needs and the default class, with the default bounded as `Class<? extends T>`. The compiler then checks that every default really fits its role, which is a useful property when nine similar calls sit close together. For roles such as `TieEngine` and `DataPackageRouterFactory` the class literal is raw, so the return to `TieEngine<TieDataNodeStd>` is an unchecked conversion. It compiles with a warning, and I accept that rather than add a cast at each call.

Take a project with no `tie.bean.exporter` entry. Today `getExporter` returns the bean of `TieExporterStdImpl`. Under the new code the helper reads null for the key and makes the same lookup with the same class, so the result is the same bean. Now set the key to `projectExporter`. Today the entry has no effect and the standard exporter still comes back; afterwards the helper asks the context for the bean named `projectExporter` as an `ITieExporter`, and the standard exporter is not looked up at all.

The range checker shows why the requested type must be the interface and not the default class. Its default is `TieAttSubjectBuilder`, a class whose name suggests it does more than check ranges. With `tie.bean.rangeChecker` set to `strictRange`, the named bean only has to be a `TieRangeChecker`. Requiring it to be a `TieAttSubjectBuilder` would make the setting nearly useless. The comment in that getter also has to say that the subject builder is now the default, not the only occupant of the role.

Bad values should not quietly turn into defaults. If a key is present but names no bean, the lookup by name is what decides, and it probably throws. An empty string is passed on as a name in the same way. Falling back to the standard bean there would hide a typo, and a project could run for a long time with the wrong exporter. A value that is not a string fails on the cast with a `ClassCastException`, which is acceptable for a configuration mistake and surfaces at the first use of that getter.

One thing neither the compiler nor a lookup by raw type can catch is the node type. A bean may be a `TieEngine` written for some other data node and still satisfy the lookup, only to fail later when it handles a `TieDataNodeStd`. The comment above the keys therefore says that replacements must work with `TieDataNodeStd` where the role is typed by node. I do not try to verify type arguments at run time, because that information is not dependably there to inspect.

There is a small new dependency to be aware of. The nine getters do not consult project parameters today, and afterwards each one does. If `getProjectParams()` ever returned null, `getExporter` would now fail where it used to succeed. The callback getter already relies on that call, according to the note in `getCallbackExecutor` that the callback parameter is re-read each time, so a running engine most likely has the parameters available already. It is still worth confirming that they are loaded before the first getter runs.

Lookups stay per call. The helper stores nothing, so the header's statement about repeated lookups holds, and `DEFAULT` remains safe to share. Its comment says the inner class has no fields, though, and the key constants make that literally untrue, so it should speak of instance fields. The header also needs to describe the nine single-bean parameters beside the two list ones. `getCallbackExecutor` keeps building its wrapper from the configured callbacks; it has no bean of its own to replace, so it gets no key.

Tests should pin both branches for all nine getters: with no keys set, each returns the bean of its present default class; with its key set, each returns the named bean. The most valuable case sets one key only and checks that the other eight getters are unaffected, because a key paired with the wrong getter is the likeliest slip here. One more case should name a missing bean and check that the standard one does not come back in its place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the default engine configuration, resolving each collaborator by looking up a bean in
  * the application context on every getter call. Nothing is cached in fields, so repeated calls
- * repeat the lookups. Two getters are driven by project parameters: a list of callback bean names,
- * and a list of lists of initializer bean names. Each name is resolved to a bean of the required
- * interface. getCallbackExecutor builds on getCompletedCallbackList by wrapping the resolved
+ * repeat the lookups. Two getters are driven by list-valued project parameters: a list of callback
+ * bean names, and a list of lists of initializer bean names. Nine more each read an optional
+ * project parameter holding a single bean name (tie.bean.*) and use a standard bean when it is
+ * absent. Each name is resolved to a bean of the required interface.
+ * getCallbackExecutor builds on getCompletedCallbackList by wrapping the resolved
  * callbacks in an EngineCallbackExecutor.
  */
 package kd.wtc.wtes.business.engine;
@@ -44,27 +46,45 @@
 public class TieEngineConfigs {
 
     /**
-     * One shared instance; the inner class has no fields, so sharing it carries no state between
-     * callers.
+     * One shared instance; the inner class has no instance fields, so sharing it carries no state
+     * between callers.
      */
     public static final TieEngineConfig DEFAULT = new TieEngineConfigInner();
 
     private static class TieEngineConfigInner implements TieEngineConfig {
 
+        /*
+         * Project parameters that replace a single collaborator. Each value is the name of a bean
+         * implementing the type its getter returns. The key is "tie.bean." followed by the getter
+         * name without "get". Where that type is parameterized by the data node, the bean must
+         * work with TieDataNodeStd; the lookup cannot check this.
+         */
+        private static final String PARAM_EXPORTER = "tie.bean.exporter";
+        private static final String PARAM_ROUTER_FACTORY = "tie.bean.dataPackageRouterFactory";
+        private static final String PARAM_RANGE_CHECKER = "tie.bean.rangeChecker";
+        private static final String PARAM_DATA_NODE_WRAPPER = "tie.bean.dataNodeWrapper";
+        private static final String PARAM_ID_SERVICE = "tie.bean.idService";
+        private static final String PARAM_STEP_EXECUTOR_UNIT_FACTORY = "tie.bean.stepExecutorUnitFactory";
+        private static final String PARAM_REPORT_DAO = "tie.bean.reportDao";
+        private static final String PARAM_ENGINE = "tie.bean.engine";
+        private static final String PARAM_VALIDATOR_EXECUTOR = "tie.bean.validatorExecutor";
+
         @Override
         public ITieExporter getExporter() {
-            return WTCAppContextHelper.getBean(TieExporterStdImpl.class);
+            return resolveBean(PARAM_EXPORTER, ITieExporter.class, TieExporterStdImpl.class);
         }
 
         @Override
         public DataPackageRouterFactory<TieDataNodeStd> getDataPackageRouterFactory() {
-            return WTCAppContextHelper.getBean(TieDataPackageRouterFactoryStd.class);
+            return resolveBean(PARAM_ROUTER_FACTORY, DataPackageRouterFactory.class,
+                    TieDataPackageRouterFactoryStd.class);
         }
 
         @Override
         public TieRangeChecker getRangeChecker() {
-            // The range checker role is filled by the TieAttSubjectBuilder bean.
-            return WTCAppContextHelper.getBean(TieAttSubjectBuilder.class);
+            // By default the range checker role is filled by the TieAttSubjectBuilder bean; a
+            // configured replacement only has to be a TieRangeChecker.
+            return resolveBean(PARAM_RANGE_CHECKER, TieRangeChecker.class, TieAttSubjectBuilder.class);
         }
 
         @Override
@@ -108,32 +128,35 @@
 
         @Override
         public TieDataNodeWrapper<TieDataNodeStd> getDataNodeWrapper() {
-            return WTCAppContextHelper.getBean(TieDataNodeWrapperStd.class);
+            return resolveBean(PARAM_DATA_NODE_WRAPPER, TieDataNodeWrapper.class,
+                    TieDataNodeWrapperStd.class);
         }
 
         @Override
         public TieIdService getIdService() {
-            return WTCAppContextHelper.getBean(TieIdServiceMemory.class);
+            return resolveBean(PARAM_ID_SERVICE, TieIdService.class, TieIdServiceMemory.class);
         }
 
         @Override
         public TieStepExecutorUnitFactory<TieDataNodeStd> getStepExecutorUnitFactory() {
-            return WTCAppContextHelper.getBean(TieStepExecutorUnitFactoryDefault.class);
+            return resolveBean(PARAM_STEP_EXECUTOR_UNIT_FACTORY, TieStepExecutorUnitFactory.class,
+                    TieStepExecutorUnitFactoryDefault.class);
         }
 
         @Override
         public TieReportDao getReportDao() {
-            return WTCAppContextHelper.getBean(TieReportDaoImpl.class);
+            return resolveBean(PARAM_REPORT_DAO, TieReportDao.class, TieReportDaoImpl.class);
         }
 
         @Override
         public TieEngine<TieDataNodeStd> getEngine() {
-            return WTCAppContextHelper.getBean(TieEngineSerialized.class);
+            return resolveBean(PARAM_ENGINE, TieEngine.class, TieEngineSerialized.class);
         }
 
         @Override
         public ValidatorExecutor getValidatorExecutor() {
-            return WTCAppContextHelper.getBean(TieValidatorExecutor.class);
+            return resolveBean(PARAM_VALIDATOR_EXECUTOR, ValidatorExecutor.class,
+                    TieValidatorExecutor.class);
         }
 
         @Override
@@ -142,5 +165,23 @@
             // time.
             return new EngineCallbackExecutor(getCompletedCallbackList());
         }
+
+        /**
+         * Resolves one collaborator, by configured bean name if there is one and by its default
+         * class otherwise.
+         *
+         * @param paramKey     project parameter that may hold the bean name
+         * @param beanType     type a configured bean must have
+         * @param defaultClass class of the bean used when the parameter is absent
+         */
+        private static <T> T resolveBean(String paramKey, Class<T> beanType, Class<? extends T> defaultClass) {
+            Object beanName = WTCAppContextHelper.getProjectParams().get(paramKey);
+            if (beanName == null) {
+                return WTCAppContextHelper.getBean(defaultClass);
+            }
+            // A configured name is always used as it stands: a wrong one must not silently select
+            // the default. A value that is not a String makes this throw ClassCastException.
+            return WTCAppContextHelper.getBean((String) beanName, beanType);
+        }
     }
 }
